Resetting the Furniture FX diagnostics does not clear everything. The per-frame counts for occluded chunks, chunks and pieces that are not ready yet, and occlusion conflicts keep both their running and last-frame values. After a reset, the stats output can still show occlusion and readiness numbers from before the reset, next to draw and quad figures that start clean. Anyone comparing before and after a reset is misled. A reset should bring every frame counter and every last-frame value back to zero, and counters added later should not be able to slip past it.

Every frame counter in this class has two parts: a running field that the render code increments during a frame, and a last-frame copy. endFrame fills the copy and then zeroes the running field. endFrame copies and zeroes all thirteen pairs. It zeroes them in two statements, the long chain starting with culledPieces and a second one for chunksOccluded, chunksNotReady, piecesNotReady and occlusionConflicts. reset() was probably written before that second group existed. It repeats only the first zeroing chain, and its last-frame statements stop at lastDrawnQuads, lastDrawnVertices and lastPiecesGivenToBlocks.

So reset() leaves eight fields untouched: the four running counters chunksOccluded, chunksNotReady, piecesNotReady and occlusionConflicts, and their copies lastChunksOccluded, lastChunksNotReady, lastPiecesNotReady and lastOcclusionConflicts. Its doc comment promises a reset of counters, timings and the ring. The code does not deliver that for these fields.

A concrete case. The renderer reports three occluded chunks and two unready chunks in a frame, and endFrame runs, so lastChunksOccluded is 3 and lastChunksNotReady is 2. Then reset() is called. Today chunksOccludedPerFrame() still returns 3 and chunksNotReadyPerFrame() still returns 2, while drawCallsPerFrame() and drawnQuadsPerFrame() return 0. The stats command prints the occlusion figure right next to the draw-call figure, so the mismatch shows up in one line of output. After the fix, every one of those getters returns 0 until the next endFrame.

The second case is a reset in the middle of a frame. Say five chunks have already called chunkNotReady when reset() runs, and four more call it before endFrame. Today endFrame copies 9 into lastChunksNotReady, so counts from before the reset leak into the first frame after it. After the fix the running counter is cleared, and endFrame copies 4. The same applies to piecesNotReady and occlusionConflicts. The ThisFrame getters for chunksOccluded, chunksNotReady and piecesNotReady read the running fields directly. With the fix they also read 0 immediately after reset.

The narrow fix is to add the two missing groups to reset(). That is how the gap arose, though: two methods each list the frame fields by hand, and the list in reset() fell behind. So I want a single place that zeroes the running counters, used by both endFrame and reset, plus a second place that zeroes the last-frame copies, used by reset. Then the next counter added to the frame block needs clearing only in the two helpers. I considered storing the counters in an int array indexed by constants, which would make a miss impossible. That would change every increment method and getter in the class for a diagnostic utility, and the named fields are easier to read. Two small private helpers are enough.

endFrame keeps its order: copy first, then zero. Its comment about copying before the zeroing below stays true, because the zeroing is now a call placed after the copies. What endFrame produces does not change. The helper zeroes exactly the same thirteen fields that its two statements zeroed, and splitting the long chain across lines does not change what it assigns.

reset() then calls both helpers and keeps the rest as it is: the timing fields, the five ring arrays, the per-tick accumulators and ringPos. Those parts were already complete, so I leave them alone. I also update its doc comment to say that the frame counters and their last-frame values are cleared, and I add a note above the frame-counter fields saying that each new counter must also go into the clearing helpers. That is the rule whose absence caused the bug.

Callers see no difference apart from the reset itself. None of the public method names or signatures change. The light-block code and the renderers keep calling the same increment methods and endFrame, and the command reads the same getters. The only change a caller can observe is that after reset() the chunk, piece and occlusion getters return 0 instead of stale values.

A test should record a frame with nonzero counts in every frame counter, call endFrame and then reset, and assert that every PerFrame getter and every ThisFrame getter returns 0. A second test should increment chunkNotReady a few times, call reset, increment it once more, call endFrame, and assert that chunksNotReadyPerFrame() returns 1. A third test guards endFrame: record two draw calls and one occlusion conflict, call endFrame, and check that the getters return 2 and 1 and that the ThisFrame values are back to 0.

@@ -11,6 +11,8 @@
     private FurnitureFxStats() {}
 
     // --- кадровые счётчики (аккумулируются, снимаются в endFrame) ---
+    // Every counter here and its last-frame copy below must also be zeroed in clearFrameCounters()
+    // and clearLastFrame(); reset() relies on those two helpers to clear the whole frame window.
     private static int culledPieces;
     private static int savedQuads;
     private static int savedQuadsByBlocks;
@@ -74,8 +76,21 @@
         lastPiecesGivenToBlocks = piecesGivenToBlocks;
         lastChunksOccluded = chunksOccluded; lastChunksNotReady = chunksNotReady; lastPiecesNotReady = piecesNotReady;
         lastOcclusionConflicts = occlusionConflicts;
-        culledPieces = savedQuads = savedQuadsByBlocks = layerSwitches = drawCalls = lightLookups = drawnQuads = drawnVertices = piecesGivenToBlocks = 0;
+        clearFrameCounters();
+    }
+
+    /** Обнулить накопители текущего кадра. */
+    private static void clearFrameCounters() {
+        culledPieces = savedQuads = savedQuadsByBlocks = layerSwitches = drawCalls = lightLookups = 0;
+        drawnQuads = drawnVertices = piecesGivenToBlocks = 0;
         chunksOccluded = chunksNotReady = piecesNotReady = occlusionConflicts = 0;
+    }
+
+    /** Обнулить значения прошлого кадра. */
+    private static void clearLastFrame() {
+        lastCulledPieces = lastSavedQuads = lastSavedQuadsByBlocks = lastLayerSwitches = lastDrawCalls = lastLightLookups = 0;
+        lastDrawnQuads = lastDrawnVertices = lastPiecesGivenToBlocks = 0;
+        lastChunksOccluded = lastChunksNotReady = lastPiecesNotReady = lastOcclusionConflicts = 0;
     }
 
     public static void lightTick(long nanos) {
@@ -143,11 +158,13 @@
     public static double lightTickMs()       { return lightTickNanos / 1_000_000.0; }
     public static double lightTickPeakMs()   { return lightTickPeakNanos / 1_000_000.0; }
 
-    /** Сброс счётчиков, таймингов и кольца. */
+    /**
+     * Сброс счётчиков, таймингов и кольца: все кадровые счётчики (включая чанки, piece и
+     * конфликты окклюзии) и их значения прошлого кадра возвращаются к нулю.
+     */
     public static void reset() {
-        culledPieces = savedQuads = savedQuadsByBlocks = layerSwitches = drawCalls = lightLookups = drawnQuads = drawnVertices = piecesGivenToBlocks = 0;
-        lastCulledPieces = lastSavedQuads = lastSavedQuadsByBlocks = lastLayerSwitches = lastDrawCalls = lastLightLookups = 0;
-        lastDrawnQuads = lastDrawnVertices = lastPiecesGivenToBlocks = 0;
+        clearFrameCounters();
+        clearLastFrame();
         lightTickNanos = lightTickPeakNanos = 0;
         Arrays.fill(ringPlaced, 0); Arrays.fill(ringCleared, 0); Arrays.fill(ringFlips, 0);
         Arrays.fill(ringRelights, 0); Arrays.fill(ringRechecked, 0);
